The bind method of EvtRowLayoutBinding repeats the same lookup, null check and jump for each of its nine views, and a labelled block with a shared id variable carries the failing ID to the throw at the end. The row's actual contents are hard to see, and adding or changing a view means copying five lines without a slip. Please simplify this so each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types and the message for a missing view must stay exactly as they are.

The bind method does one small thing nine times. For each view it stores a resource ID in the shared variable id, looks the view up through ViewBindings.findChildViewById, usually casts the result, compares it with null, and breaks out of the labelled block missingId if nothing was found. After the block, two lines turn whatever id last held into a resource name and throw a NullPointerException. The behaviour is sound; the weakness is how much text it takes to say it, and how loosely the pieces are tied together.

The part I like least is that the error message depends on a mutable variable being set correctly before every lookup. If someone adds a tenth view by copying a block and forgets to change the id line, the code still compiles and looks up the wrong view. If they change the id but test the wrong local in the null check, a missing view slips through into the wrapper. Neither mistake stands out among nine near-identical blocks, and the label has to be read to the end before it is clear where a break lands.

What I want is one private static method, findRequired, that takes the root view and an ID and either returns the view or throws. The two lines that build the message and throw can stay as they stand and become the tail of that method, because they need only rootView and id, and both are now its parameters. The label, the shared variable and all nine null checks then have no purpose. The bind method becomes nine declarations followed by the constructor call.

I make the method generic, with T bounded by View, so that the declared type of each local decides what is expected. That drops the explicit casts without dropping the class check: the compiler still places a cast where the result is assigned to a TextView, ImageView or LinearLayout. Passing a Class object and calling cast on it would also work, but it repeats the type a second time on every line and changes the text of the ClassCastException, so I see no gain in it.

I also consider putting the nine calls straight into the constructor's argument list, which would be shorter still. The trouble is evaluation order. The cast of rootView to FrameLayout is the first argument, so it would run before any lookup, and a tree with both a wrong root and a missing view would fail with ClassCastException instead of the present NullPointerException. Keeping the locals leaves the root cast last, after all nine lookups, which is what the comment above the return promises.

Take a tree that lacks cap_image_list. Today the three cap_active lookups succeed, id becomes R.id.cap_image_list, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of cap_image_list. With the new lines the same three lookups succeed, the fourth call to findRequired gets null, skips its early return and throws the same exception type with the same text. The lookup of cap_line never runs in either version.

Now take a tree where con_type_iv is present but is a TextView. Today the ImageView cast on the lookup line throws ClassCastException before the null check is reached. Afterwards findRequired returns the view, since its own return is only bound to View, and the assignment to the ImageView local in bind throws ClassCastException. The failure still comes out of bind at that same view. For a missing view the one visible difference is an extra frame in the stack trace, because the throw now happens one call deeper.

The cap_line lookup deserves its own thought because it is the only one without a cast. Its local is declared as View, so T is inferred as View and no narrower check appears; any class under that ID is still accepted. The comment there explains this by saying the lookup has no cast, which stops setting it apart once none of the calls shows one, so I reword it to rest on the declared type instead.

The documentation of bind also needs a touch. It says that the first null leaves id on that ID, which describes a variable that will be gone. I restate it as the first missing ID throwing and skipping the rest; the example about cap_image_list beneath it stays true word for word. The new method gets a short description that says where a wrong class is caught, since that is the one thing its body does not make obvious.

A test should pin down behaviour at the edges, not the shape of the code. Worth having are a tree with all nine views, a tree missing two of them where the message names the earlier one, a view of the wrong class giving ClassCastException, and a complete tree under a root that is not a FrameLayout giving ClassCastException too. Combining that wrong root with a missing view should yield the NullPointerException, which guards the ordering I take care to keep. All of these should hold equally before and after the change.

@@ -68,73 +68,39 @@
   }
 
   /**
-   * Nine lookups run in field order, and the first null leaves id on that ID and skips the rest.
+   * Nine lookups run in field order, and the first missing ID throws and skips the rest.
    * Example: with cap_image_list missing, the three cap_active text views were already found, but
    * the message reports cap_image_list.
    */
   public static EvtRowLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cap_active_tv;
-      TextView capActiveTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capActiveTv == null) {
-        break missingId;
-      }
+    TextView capActiveTv = findRequired(rootView, R.id.cap_active_tv);
+    TextView capActiveTvTop = findRequired(rootView, R.id.cap_active_tv_top);
+    TextView capActiveTvTopDistance = findRequired(rootView, R.id.cap_active_tv_top_distance);
 
-      id = R.id.cap_active_tv_top;
-      TextView capActiveTvTop = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capActiveTvTop == null) {
-        break missingId;
-      }
+    ImageView capImageList = findRequired(rootView, R.id.cap_image_list);
+    // Declared as a plain View, so only absence, not the view's class, can fail here.
+    View capLine = findRequired(rootView, R.id.cap_line);
 
-      id = R.id.cap_active_tv_top_distance;
-      TextView capActiveTvTopDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capActiveTvTopDistance == null) {
-        break missingId;
-      }
+    LinearLayout capRowLl = findRequired(rootView, R.id.cap_row_ll);
+    TextView capTextList = findRequired(rootView, R.id.cap_text_list);
+    TextView capTitleList = findRequired(rootView, R.id.cap_title_list);
+    ImageView conTypeIv = findRequired(rootView, R.id.con_type_iv);
 
-      id = R.id.cap_image_list;
-      ImageView capImageList = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (capImageList == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. The root cast fails with ClassCastException
+    // if the tree's root is not a FrameLayout.
+    return new EvtRowLayoutBinding((FrameLayout) rootView, capActiveTv, capActiveTvTop,
+        capActiveTvTopDistance, capImageList, capLine, capRowLl, capTextList, capTitleList,
+        conTypeIv);
+  }
 
-      // This lookup has no cast, so only absence, not the view's class, can fail here.
-      id = R.id.cap_line;
-      View capLine = ViewBindings.findChildViewById(rootView, id);
-      if (capLine == null) {
-        break missingId;
-      }
-
-      id = R.id.cap_row_ll;
-      LinearLayout capRowLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (capRowLl == null) {
-        break missingId;
-      }
-
-      id = R.id.cap_text_list;
-      TextView capTextList = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capTextList == null) {
-        break missingId;
-      }
-
-      id = R.id.cap_title_list;
-      TextView capTitleList = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capTitleList == null) {
-        break missingId;
-      }
-
-      id = R.id.con_type_iv;
-      ImageView conTypeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (conTypeIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root cast fails with ClassCastException
-      // if the tree's root is not a FrameLayout.
-      return new EvtRowLayoutBinding((FrameLayout) rootView, capActiveTv, capActiveTvTop,
-          capActiveTvTopDistance, capImageList, capLine, capRowLl, capTextList, capTitleList,
-          conTypeIv);
+  /**
+   * Returns the view with the given ID or throws, naming that ID. The class is checked where the
+   * caller assigns the result, so a view of another class fails there with ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
